When a view is given a new image before the old one has finished, the old request can still get in the way. If a replaced download finishes or fails, it unregisters whichever request now holds the view, so a third request no longer cancels the second and a late picture can win. A GIF or video frame that Glide is still loading, or retrying, is also drawn over the newer picture. A replaced request must leave both the newer request's registration and the view alone. If its Glide load has not started, it should report failure. removeTarget must keep working by key.

The loader keeps one target per key in `targets`, and the comment on `registerTarget` states the rule: a different target with the same key is cancelled and replaced. That rule holds only while the map is accurate about who owns a view. Two things undermine it. One is how a finished request takes itself out of the map. The other is that Glide loads pay no attention to who owns the view.

The first cause is `removeTarget`, which runs `this.targets.remove(target.getKey())`. It drops whatever is stored under the key, not the target it was given. `deliverBitmap` calls it on both its success and failure paths when `forceDownload` is set, and the failed-download branch calls it too. All three can run long after the request began, so by then the key may belong to someone else.

Take one recycled view with key K that is asked for a.jpg, b.jpg and c.jpg in turn, with targets A, B and C. Registering B replaces A, so K maps to B. Then a.jpg's download finishes and calls `removeTarget(A)`, which today removes B. When C registers, the lookup for K returns null, so nothing cancels B. If b.jpg arrives after c.jpg, B still has its view and paints b.jpg over c.jpg. With the new lines, A's completion finds that K holds B and leaves it there. C then finds B and cancels it as intended.

The obvious fix is to make `removeTarget` itself compare instances, but it is public and the wrapper class calls it with a target of its own. That target may well be a fresh object for the same view, in which case removal by key is what makes the call work. So I leave `removeTarget` as it is and add a private `unregister` that removes the entry only when the map holds that exact instance. The three late paths switch to it. Testing `isValid()` on the finished target would be another way to detect replacement, but it depends on what every kind of target does on cancel. An identity check depends on nothing outside the map.

I leave the removals that happen in the same call as the registration. They have no meaningful gap in which another request could take the key. Resource decoding handed to a background runnable probably releases its target through the public method, and that still has to be checked separately. My concern here is the download, decode and Glide paths.

The second cause is that Glide is given the `ImageView` directly. Cancelling a target does nothing to that load, because Glide never goes through the target. The GIF listener's `onResourceReady` always returns false, which tells Glide to go ahead and display. The plain load has no listener at all, and the GIF retry in `loadGifInto` starts a new load without asking whether anyone still wants it.

Suppose a view asks for wave.gif and is then reused for photo.jpg, which is already cached and appears at once. When wave.gif finishes decoding, the listener returns false and the GIF replaces photo.jpg. With the new lines, registering the photo's target clears the record that this view wants wave.gif. The listener then returns true, Glide skips its display step, and photo.jpg stays.

My first idea for this check is to ask whether the listener's own target is still registered, but that breaks a common case. When the same URL is loaded into the same view again, Glide can keep the existing request along with its first listener. If that listener were tied to the first target, it would judge itself replaced and throw away the picture the second request is waiting for. So I compare the URL the view last asked Glide for, not the target. Two requests for wave.gif on one view then agree, and either listener may show it.

Calling Glide's clear on the view whenever a new target registers is the other candidate. It would blank a view that currently keeps its old picture until the new one is ready, and it has to run on the main thread, while `registerTarget` makes no such demand. Dropping the late result in the listener avoids both problems.

The record is a `WeakHashMap` from `ImageView` to URL, guarded by the same lock as `targets`. Weak keys mean a discarded view does not stay alive because of this map and needs no cleanup of its own. `loadOnUiThread` writes the entry before it looks for an Activity, so the record reflects when the request was made, not when posted work happens to run. `registerTarget` removes the entry before its early return for a repeated instance, because one target object can be reused for a different picture.

Work that has been posted but not started needs its own check. If a worker thread asks for clip.mp4 and the view is reassigned before the UI thread gets to it, starting the Glide load would already disturb the view. `loadIntoView` therefore checks first and, if the view has moved on, reports `onFinish(false)` and returns. Today that caller would hear `onFinish(true)`. This is the one callback result that changes. Otherwise, success is still reported as soon as the Glide request is queued.

Failures need care as well. On a plain load, Glide's own failure handling can put an error or empty drawable into the view, which would wipe a newer picture. The shared `loadWithGlide` therefore returns true from `onLoadFailed` only when the view no longer wants the URL, and otherwise leaves Glide's normal handling in place. The GIF retry goes through the same helper and starts only if the GIF is still wanted. The URL is still recorded as failed in either case, because whether the GIF decoder can read a file has nothing to do with which view asked.

Tests should pin down four situations. An older download that succeeds or fails after a second target registers must leave that second target in place, and a third registration must cancel it. A GIF that completes after a bitmap request has taken the view must not be displayed. Two requests for the same GIF on one view must still show it. Finally, `removeTarget` called with a different instance that has the same key must still clear the entry, since that is the compatibility promise to existing callers.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public class ImageLoader {
@@ -64,6 +65,12 @@
      * come from download callbacks that are not on the main thread.
      */
     private Map<String, ImageTarget> targets = new HashMap<>();
+    /**
+     * The URL each view last asked Glide for. Glide draws into the view without going through the
+     * target, so cancelling the target does not stop it. The entry is dropped when another request
+     * is registered for the view. Guarded by the targets lock.
+     */
+    private Map<ImageView, String> glideUrls = new WeakHashMap<>();
     /**
      * Until its background read completes, it reports no URL as failed, so GIFs requested early
      * always try the GIF decoder first.
@@ -152,7 +159,7 @@
                     }
 
                     if (forceDownload) {
-                        removeTarget(target);
+                        unregister(target);
                     }
 
                     callback.onFinish(image != null);
@@ -167,7 +174,7 @@
         } else {
             // A null image skips the target entirely; only the failure is reported.
             if (forceDownload) {
-                removeTarget(target);
+                unregister(target);
             }
 
             final boolean _will_call_callback_in_main_thread = will_call_callback_in_main_thread;
@@ -331,6 +338,12 @@
                                 BitmapRequest defaultRequest,
                                 Drawable defaultDrawable,
                                 LoadCallback callback) {
+        // Recorded at request time, so that work posted below can tell whether the view has been
+        // given to another request in the meantime.
+        synchronized (this.targets) {
+            this.glideUrls.put(imageView, url);
+        }
+
         try {
             Activity activity = null;
             // Handles a view inflated directly in an Activity and one wrapped in a single
@@ -365,9 +378,18 @@
     /**
      * GIF URLs not yet marked failed are loaded with Glide's GIF decoder at original size.
      * Everything else, including MP4 URLs routed here by displayImage, gets a plain Glide load.
+     * Nothing is loaded when the view has already moved on to another request.
      */
     private void loadIntoView(final String url, final Activity activity, final ImageView imageView, LoadCallback callback
     ) {
+        // Starting a Glide load resets the view, so a replaced request must not get that far.
+        if (!isWantedByView(url, imageView)) {
+            if (callback != null) {
+                callback.onFinish(false);
+            }
+            return;
+        }
+
         // The extension check is case-sensitive, unlike isVideoUrl.
         if (url.endsWith(".gif") && !failedUrlCache.containsFailedUrl(url)) {
             Glide.with(activity)
@@ -396,15 +418,17 @@
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, com.bumptech.glide.request.target.Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                             // 返回 false 让 Glide 处理显示
-                            return false;
+                            // Returning true drops a GIF whose view now belongs to another request.
+                            return !isWantedByView(url, imageView);
                         }
 
-                        // The retry lets Glide choose the decoder. The URL is then recorded as
-                        // failed, so later loads skip the GIF path entirely.
+                        // The retry lets Glide choose the decoder, and is skipped when the view
+                        // has moved on. The URL is recorded as failed either way, so later loads
+                        // skip the GIF path entirely.
                         private void loadGifInto(Activity activity, String url, ImageView imageView) {
-                            Glide.with(activity)
-                                    .load(url)
-                                    .into(imageView);
+                            if (isWantedByView(url, imageView)) {
+                                loadWithGlide(activity, url, imageView);
+                            }
                             getFailedUrlCache(ImageLoader.this).addFailedUrl(url);
                         }
                     })
@@ -412,15 +436,45 @@
                     .into(imageView);
         } else {
             // 普通图片直接加载
-            Glide.with(activity)
-                    .load(url)
-                    .into(imageView);
+            loadWithGlide(activity, url, imageView);
         }
 
         // Success is reported as soon as the Glide request is queued, not when the image actually
         // appears.
         if (callback != null) {
             callback.onFinish(true);
+        }
+    }
+
+    /**
+     * Plain Glide load that leaves the decoder to Glide. A result or failure that arrives after
+     * the view was given to another request is swallowed, so it cannot replace the newer picture.
+     */
+    private void loadWithGlide(final Activity activity, final String url, final ImageView imageView) {
+        Glide.with(activity)
+                .load(url)
+                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        // Glide's own failure handling would reset the view's drawable.
+                        return !isWantedByView(url, imageView);
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return !isWantedByView(url, imageView);
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Compares URLs and not targets: when the same URL is loaded into the same view again, Glide
+     * may keep the earlier request together with its listener, and that result is still wanted.
+     */
+    private boolean isWantedByView(String url, ImageView imageView) {
+        synchronized (this.targets) {
+            return url.equals(this.glideUrls.get(imageView));
         }
     }
 
@@ -555,7 +609,7 @@
                         } else {
                             // Unregistering happens on whatever thread the download reports from;
                             // only onFinish is moved to the main thread.
-                            removeTarget(target);
+                            unregister(target);
 
                             boolean is_main_thread = AppUtils.isMainThread();
                             if (is_main_thread) {
@@ -631,13 +685,34 @@
     }
 
     /**
-     * Registering the same instance again does nothing. A different target with the same key is
-     * cancelled and replaced. Each registration also sweeps out targets whose views have been
-     * garbage-collected.
+     * Used by a request that has finished. Unlike removeTarget, it removes the entry only if it
+     * still holds this very instance, so a late finish never drops the newer target that has
+     * replaced it under the same key.
+     */
+    private void unregister(ImageTarget target) {
+        synchronized (this.targets) {
+            String key = target.getKey();
+            if (this.targets.get(key) == target) {
+                this.targets.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Registering the same instance again leaves the map of targets as it is. A different target
+     * with the same key is cancelled and replaced. Each registration also sweeps out targets whose
+     * views have been garbage-collected. In every case an earlier Glide load for the view stops
+     * being wanted.
      */
     public void registerTarget(ImageTarget target) {
 
         synchronized (this.targets) {
+            // Done before the early return below, because one target instance can be reused for a
+            // different picture.
+            if (target instanceof ImageViewTarget) {
+                this.glideUrls.remove(((ImageViewTarget) target).getView());
+            }
+
             ImageTarget existedTarget = this.targets.get(target.getKey());
             if (existedTarget == target) {
                 return;
